The launcher test drives all four screens inside a single loop. When one screen breaks, its assertion stops the loop, and the screens after it never run. A regression in the second button therefore hides whatever is wrong with both quiz screens, and the report names only the combined test. The test also never checks that a tap starts exactly one screen. It never checks that the launcher survives each individual trip home, only the very last one. Each screen should be covered on its own from a fresh launcher, and the shared walk should check these extra points for every screen.

The current test does several things in one method. It resolves the launcher intent and builds MainActivity from it. Then a loop over four buttons taps each one and takes the next started intent from the shadow. It checks the component class name, builds the screen from that intent and walks the screen to its last item with walkToLast. It taps Finish, checks the screen is not finishing, taps the home dialog button and checks the screen is finishing. After the loop it asserts once that main is not finishing.

The loop makes the screens depend on each other. Suppose the practice-func screen at index 1 stops showing Finish on its last item. The assertion at index 1 then throws, and indices 2 and 3 are never exercised. The quiz screens could be broken too, and nobody would learn it until the first failure is fixed. JUnit reports one red test, launcherOpensEachScreenAndHomeComesBack, whichever screen caused it. That is the gap I want to close: each screen needs its own test, so a failure names the screen and leaves the others running.

I keep the loop test as it is in spirit. It is the only place that checks the manifest's launcher entry, and it checks that one MainActivity instance survives four trips in a row, which per-screen tests cannot show. Removing it would drop a real check. Instead, I move the body of the loop into a private static helper, goHomeFrom(main, button, screenClass, quiz). The loop calls the helper, and four new tests call it with a MainActivity built directly by a small freshMain helper. The per-screen tests do not need to repeat the package manager lookup, because the loop test already ties MainActivity to the launcher entry.

I could have used a parameterised runner over the four buttons. But the file uses RobolectricTestRunner, and switching runners just to name four cases is heavier than four short test methods. Four explicitly named methods also read clearly in a failure report: quizFuncButtonOpensQuizFuncAndHomeComesBack says exactly what broke. The index-based quiz flag, i >= 2, stays in the loop, and each new test passes true or false directly. The comment about quiz screens using other view ids and a neutral button moves into the helper's doc, where the flag is consumed.

While extracting the walk, I sharpen it in two places. First, after taking the started intent, the helper asserts that shadowOf(main).getNextStartedActivity() is now null. Today a button that started its screen twice, or started a second activity, would pass silently, because the test only takes the first intent. Take the practice button as an example. Under the present lines, two recorded intents for PracticeActivity pass, because only the first is inspected. The leftover second intent would never be taken, because getNextStartedActivity returns the most recent intent, and each later iteration's tap records a newer one. Under the new lines, the practice step itself fails at the null check. Second, the helper ends with assertFalse(main.isFinishing()). The loop test then checks the launcher after every screen rather than once at the end, and each single-screen test checks it too. The loop's final assertFalse stays where it is.

The header comment describes the test as one walk over four buttons that ends with the launcher running. That is still true of the loop test, but it now leaves out the per-screen tests and the one-intent check. I extend it so the comment stays an accurate summary. The extraction needs assertNull as a new static import from org.junit.Assert.

There are a few edge cases. In a per-screen test, the fresh MainActivity has no earlier recorded intents. The first getNextStartedActivity therefore returns the tapped screen's intent, and the null check then holds unless the button really starts more. In the loop, each iteration consumes its own intent, and the null check guarantees none are left for the next iteration. This makes the class name check at each index trustworthy. tapDialogButton probably acts on the most recent dialog. Each per-screen test opens only one Finish dialog, so the dialog it acts on is unambiguous. I mark goHomeFrom and the new tests as throws Exception, as the existing test is, because I have not confirmed that the shared helpers throw no checked exceptions.

A test should pin down several things for every screen independently. The tapped button starts exactly its own screen. Finish alone does not close the screen, and the home button does. The launcher is still alive afterwards. The loop test should still pin down that the manifest's launcher entry is MainActivity and that one launcher instance survives all four screens.

Callers are unaffected because this is a test class. The existing test keeps its name and its checks. The four new test names are new, and nothing outside the class refers to the private helpers.

@@ -3,7 +3,8 @@
  * each of the four buttons in turn, the test taps it, takes the intent it started and builds that
  * screen from the intent. It then walks the screen to its last item with the shared helpers and
  * leaves through the dialog button that goes home. The launcher screen must still be running once
- * every screen is done.
+ * every screen is done. Each tap must start exactly one screen. Every screen also has its own test
+ * from a fresh MainActivity, so one broken screen does not hide the others.
  */
 package com.em.englishmodalverbs;
 
@@ -12,6 +13,7 @@
 import static com.em.englishmodalverbs.Screens.walkToLast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +55,60 @@
         Class<?>[] screens = {PracticeActivity.class, PracticeFuncActivity.class, QuizActivity.class,
                 QuizFuncActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            tap(main.findViewById(buttons[i]));
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // Robolectric only records a started intent, so the screen is built here from the
-            // captured one.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
-
-            // Indices 2 and 3 are the quiz screens, which use other view ids and a neutral home
-            // button instead of a negative one.
-            boolean quiz = i >= 2;
-            View finish = screen.findViewById(quiz ? R.id.Finish : R.id.btnFinish);
-            walkToLast(screen.findViewById(quiz ? R.id.Next : R.id.btnNext), finish);
-            tap(finish);
-            // Tapping Finish only opens a dialog, so the screen must not be finishing before a
-            // dialog button is tapped.
-            assertFalse(screen.isFinishing());
-            tapDialogButton(quiz ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE);
-            assertTrue(screen.isFinishing());
+            // Indices 2 and 3 are the quiz screens.
+            goHomeFrom(main, buttons[i], screens[i], i >= 2);
         }
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void practiceButtonOpensPracticeAndHomeComesBack() throws Exception {
+        goHomeFrom(freshMain(), R.id.btnPractice, PracticeActivity.class, false);
+    }
+
+    @Test
+    public void practiceFuncButtonOpensPracticeFuncAndHomeComesBack() throws Exception {
+        goHomeFrom(freshMain(), R.id.btnPracticeFunc, PracticeFuncActivity.class, false);
+    }
+
+    @Test
+    public void quizButtonOpensQuizAndHomeComesBack() throws Exception {
+        goHomeFrom(freshMain(), R.id.btnQuiz, QuizActivity.class, true);
+    }
+
+    @Test
+    public void quizFuncButtonOpensQuizFuncAndHomeComesBack() throws Exception {
+        goHomeFrom(freshMain(), R.id.btnQuizFunc, QuizFuncActivity.class, true);
+    }
+
+    private static Activity freshMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps one of main's buttons and checks that it started exactly the given screen. Then builds
+     * that screen, walks it to its last item and leaves through the dialog button that goes home.
+     * Quiz screens use other view ids and a neutral home button instead of a negative one.
+     */
+    private static void goHomeFrom(Activity main, int button, Class<?> screenClass, boolean quiz)
+            throws Exception {
+        tap(main.findViewById(button));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(screenClass.getName(), opened.getComponent().getClassName());
+        // One tap must start one screen; a second recorded intent would mean a double launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Robolectric only records a started intent, so the screen is built here from the
+        // captured one.
+        Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), opened).setup().get();
+
+        View finish = screen.findViewById(quiz ? R.id.Finish : R.id.btnFinish);
+        walkToLast(screen.findViewById(quiz ? R.id.Next : R.id.btnNext), finish);
+        tap(finish);
+        // Tapping Finish only opens a dialog, so the screen must not be finishing before a
+        // dialog button is tapped.
+        assertFalse(screen.isFinishing());
+        tapDialogButton(quiz ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
